Requests tagged `supportQuic` go only through Cronet. When Cronet cannot connect to a host, it tries once more and the call then fails, even if OkHttp's own stack could reach that host. Such a request should be served by OkHttp instead, unless its body can be sent only once. If OkHttp fails too, callers should still get Cronet's error.

Once OkHttp has stepped in, that host's tagged requests should skip Cronet for a minute, growing to at most half an hour while Cronet keeps failing. Evicting connections should let Cronet be tried again immediately. Untagged requests must behave as before.

The Cronet path is currently all or nothing. Inside `create`, a `KnetInterceptor` is built with a filter and added to the OkHttp builder. The filter says yes to any request whose tag equals `supportQuic`, and from then on the request belongs to Cronet. The surrounding catch only covers a failure to set Cronet up, so it does not help when the engine starts properly and a particular host turns out to be unreachable later.

The only relief at request time is `retryOnConnectException`, which calls `chain.proceed` again after a `ConnectException`. That second try uses the same Cronet chain, so it helps with a momentary glitch but not with a network on which Cronet persistently cannot connect. After the second failure the exception leaves the function, and the caller probably sees a failed call, although OkHttp with its own sockets and connection pool might have reached the host.

I want the fallback to sit where both stacks are within reach, and that is the OkHttp interceptor chain. An interceptor wrapped around the Cronet one can call it, observe the failure, and then call `chain.proceed` to continue into OkHttp's normal connection handling. `retryOnConnectException` is the wrong place, because its `Chain` and `HttpResponse` belong to the Cronet side and give no access to OkHttp's network path.

Continuing with `chain.proceed` is also better than starting a fresh call on the client. The Cronet interceptor is added after `config.okHttpInterceptors`, so those interceptors have already run when the fallback begins. Continuing from that point keeps whatever they did to the request and does not run them a second time. A fresh call would repeat them, which could matter if one of them signs or counts requests.

The wrapper has to know which requests Cronet really handles. For an untagged request, the Cronet interceptor presumably just proceeds down the chain, so a `ConnectException` would then come from OkHttp itself. Treating that as a Cronet failure would repeat the request pointlessly and blame the wrong stack. I therefore move the tag comparison into a helper, `isTaggedForQuic`, which is shared by the predicate and the wrapper. Untagged requests are delegated exactly as they are today, including the predicate's log line.

Only connection failures should trigger the fallback. A `ConnectException` means that no connection was established, so the server has not received the request and even a POST can be sent again safely. A timeout or a broken stream gives no such guarantee, so those errors are still thrown unchanged. I also accept an `IOException` whose direct cause is a `ConnectException`, because the bridge between the two stacks may wrap the error. Whether it does so still has to be checked, but accepting both forms is harmless.

A body that reports `isOneShot()` needs care. The Cronet bridge may already have read it while preparing the upload, and OkHttp could then send an empty or truncated body. In that case the wrapper rethrows Cronet's exception, which is the present outcome. For every other body, and for requests without one, the fallback can write the content again.

If OkHttp fails as well, the device is probably offline. I rethrow Cronet's exception and attach the OkHttp one as suppressed, so code that reacts to the exception type sees the same type as before and the second failure still appears in a stack trace. The cost is that an offline request may take longer to fail, because OkHttp makes its own connection attempt after Cronet's two.

Without any memory, every tagged request on a bad network would pay for two failed Cronet attempts before reaching OkHttp. A cooldown per host avoids that. It starts only after OkHttp has returned a response, since only then is there evidence that the host is reachable and Cronet is the problem. An offline period therefore never pushes a host off Cronet. While the cooldown runs, the request goes straight to `chain.proceed`, and any error is OkHttp's own.

A fixed cooldown would be either too short for a network that always blocks Cronet or too long for a brief disturbance. I start at 60,000 ms and double after each further failure, up to 1,800,000 ms. Several parallel requests can fail together, so `start` does nothing while a cooldown is already running; otherwise five simultaneous failures on a host without an entry would count as four doublings. A response through Cronet removes the entry, so the next failure begins at one minute again.

Take a tagged GET to a host where Cronet gets a `ConnectException` every time but OkHttp connects normally. Today `chain.proceed` runs twice on the Cronet side and the second `ConnectException` leaves `retryOnConnectException`. With the wrapper, the same two attempts happen, then OkHttp returns its response, say a 200, and the host enters a 60,000 ms cooldown. A second GET ten seconds later skips Cronet entirely. If a GET after the cooldown has expired fails through Cronet again and OkHttp succeeds, the next cooldown lasts 120,000 ms.

`evictConnections` is called from the settings screen, where the user presumably wants connections to start afresh. It would be odd if a host stayed barred from Cronet for up to half an hour after that, so the eviction task also clears all cooldowns. Before the first `create` call there are none to clear, so calling it early remains harmless.

The cooldown state is touched by OkHttp's dispatcher threads and by the eviction task, so its methods are synchronized; each one does only a few map operations and at most some arithmetic. I measure time with `System.nanoTime()` because a change of the wall clock must not lengthen or cancel a cooldown. On Android that clock can pause in deep sleep, so a cooldown may last longer in real time, which I accept for a limit of this kind.

A test should pin down the wrapper with a fake inner interceptor that throws a `ConnectException`. The important cases are a tagged request that receives OkHttp's response, a following one that never reaches the inner interceptor, and a double failure that surfaces the original exception with the other suppressed and starts no cooldown. It should also check that a one-shot body and a `SocketTimeoutException` are not sent again, and that an untagged failure passes through once. The doubling, the cap and the rule for parallel failures can be tested on the cooldown alone, preferably with shortened durations.

@@ -3,8 +3,10 @@
  * create, then returns service proxies from that instance. The client takes each optional setting
  * only when the config has one, uses the platform's default trust manager for TLS, and adds a
  * Cronet/Knet interceptor for requests tagged supportQuic. If Cronet setup throws, the error is
- * logged and the client is built without that interceptor. evictConnections clears the client's
- * connection pool on a background scope and does nothing before the first create call.
+ * logged and the client is built without that interceptor. If Cronet cannot connect to a host, the
+ * request falls back to OkHttp's own stack and the host skips Cronet for a while.
+ * evictConnections clears the client's connection pool and those per-host cooldowns on a background
+ * scope and does nothing before the first create call.
  */
 package me.peltazo.app.manager.api.base
 
@@ -19,12 +21,15 @@
 import app.log.Logger2
 import me.peltazo.app.bean.api.ApiConfig
 import app.network.ApiConfig2
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import quic.QuicOptions
 import retrofit2.Retrofit
 import task.BackgroundTask
 import app.util.AppContextHolder
+import java.io.IOException
 import java.net.ConnectException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
@@ -42,6 +47,15 @@
 
   private var retrofit: Retrofit? = null
 
+  // A host's first cooldown; each further Cronet failure doubles it up to the maximum.
+  private const val INITIAL_COOLDOWN_MS = 60_000L
+  private const val MAX_COOLDOWN_MS = 1_800_000L
+
+  private val quicCooldown = QuicCooldown()
+
+  /**
+   * Drops idle connections and lets every host use Cronet again, even one in a cooldown.
+   */
   fun evictConnections() {
     TaskUtil.executeOnSharedScope(EvictConnectionsTask())
   }
@@ -119,8 +133,9 @@
         // KnetInterceptor uses it to decide which requests it takes.
         val filter = SupportQuicPredicate()
         val knetInterceptor = KnetInterceptor(Knet.Build(cronet), filter)
-        // Added after config.okHttpInterceptors, so those interceptors run before it.
-        builder.addInterceptor(knetInterceptor)
+        // Added after config.okHttpInterceptors, so those interceptors run before it. A fallback
+        // continues down the chain from here, so they do not run a second time.
+        builder.addInterceptor(QuicFallbackInterceptor(knetInterceptor))
       } catch (ex: Exception) {
         Logger2.logWarning("RetrofitFactory", "init cronet error -> ${ex.message}")
       }
@@ -144,8 +159,9 @@
     return try {
       chain.proceed(chain.request)
     } catch (ex: Exception) {
-      // Only a ConnectException gets a second attempt, so there are at most two tries, and the
-      // second try's failure propagates; any other exception is rethrown unchanged.
+      // Only a ConnectException gets a second attempt, so Cronet makes at most two tries. The
+      // second try's failure propagates, and QuicFallbackInterceptor may then hand the request to
+      // OkHttp; any other exception is rethrown unchanged.
       if (ex is ConnectException) {
         Logger2.logWarning("RetrofitFactory", "url(${chain.request.url}) ConnectException and try again")
         try {
@@ -159,8 +175,104 @@
     }
   }
 
+  // tag() returns the request's Object tag, and == compares it to the string by equals.
+  private fun isTaggedForQuic(request: Request): Boolean {
+    return request.tag() == "supportQuic"
+  }
+
+  // No connection was established, so the server cannot have received the request.
+  private fun isConnectFailure(ex: IOException): Boolean {
+    return ex is ConnectException || ex.cause is ConnectException
+  }
+
+  /**
+   * Wraps the Cronet interceptor so that a request Cronet cannot connect is served by OkHttp.
+   */
+  private class QuicFallbackInterceptor(private val cronetInterceptor: Interceptor) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      // Failures of untagged requests say nothing about Cronet, so they are left alone.
+      if (!isTaggedForQuic(request)) {
+        return cronetInterceptor.intercept(chain)
+      }
+      val host = request.url.host
+      if (quicCooldown.isActive(host)) {
+        Logger2.logInfo("RetrofitFactory", "host($host) skips Cronet during its cooldown")
+        return chain.proceed(request)
+      }
+      return try {
+        val response = cronetInterceptor.intercept(chain)
+        quicCooldown.reset(host)
+        response
+      } catch (ex: IOException) {
+        // Cronet may already have consumed a one-shot body, so it cannot be sent again.
+        if (!isConnectFailure(ex) || request.body?.isOneShot() == true) {
+          throw ex
+        }
+        proceedWithoutCronet(chain, request, ex)
+      }
+    }
+
+    private fun proceedWithoutCronet(chain: Interceptor.Chain, request: Request, cronetEx: IOException): Response {
+      val host = request.url.host
+      Logger2.logWarning("RetrofitFactory", "host($host) Cronet cannot connect, fall back to OkHttp")
+      val response = try {
+        chain.proceed(request)
+      } catch (ex: IOException) {
+        cronetEx.addSuppressed(ex)
+        throw cronetEx
+      }
+      // Started only now: if OkHttp had failed too, the network and not Cronet would be at fault.
+      quicCooldown.start(host)
+      return response
+    }
+  }
+
+  /**
+   * Remembers which hosts Cronet could not connect to and for how long they should avoid it.
+   */
+  private class QuicCooldown {
+    private class Entry(val durationMs: Long, val startedAtNanos: Long)
+
+    private val entries = HashMap<String, Entry>()
+
+    @Synchronized
+    fun isActive(host: String): Boolean {
+      val entry = entries[host] ?: return false
+      val elapsedNanos = System.nanoTime() - entry.startedAtNanos
+      return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(entry.durationMs)
+    }
+
+    @Synchronized
+    fun start(host: String) {
+      // Requests that failed in parallel count as one failure.
+      if (isActive(host)) {
+        return
+      }
+      // An expired entry stays in the map so that the next failure can double its duration.
+      val previous = entries[host]
+      val durationMs = if (previous == null) {
+        INITIAL_COOLDOWN_MS
+      } else {
+        minOf(previous.durationMs * 2, MAX_COOLDOWN_MS)
+      }
+      entries[host] = Entry(durationMs, System.nanoTime())
+    }
+
+    @Synchronized
+    fun reset(host: String) {
+      entries.remove(host)
+    }
+
+    @Synchronized
+    fun resetAll() {
+      entries.clear()
+    }
+  }
+
   private class EvictConnectionsTask : BackgroundTask() {
     override fun doInBackground(): Void? {
+      quicCooldown.resetAll()
       // evictAll closes the pool's idle connections; this runs through TaskUtil's shared scope
       // rather than on the caller's thread.
       okHttpClient?.connectionPool?.evictAll()
@@ -170,8 +282,7 @@
 
   private class SupportQuicPredicate : RequestFilter {
     override fun matches(request: Request): Boolean {
-      // tag() returns the request's Object tag, and == compares it to the string by equals.
-      val supportQuic = request.tag() == "supportQuic"
+      val supportQuic = isTaggedForQuic(request)
       Logger2.logInfo("RetrofitFactory", "host(${request.url.host}) port(${request.url.port}) supportQuic($supportQuic)")
       return supportQuic
     }
